The language screen's confirm button always looks active and always acts. Tapping it while the current language is still selected saves the same value and restarts the main screen for nothing, which looks like a glitch and loses the user's place. Confirm should only be usable, and look usable, when a language other than the current one is picked, including after the screen is recreated.

Today the screen builds `mCodes` from the flavor's allowed languages and pre-checks the row for `BaseConfig.language`. The `title_right_tv` confirm view is wired once and never changes state. In `onClick` the only guard is `position == ListView.INVALID_POSITION`. Any checked row, including the one already in use, is written to `Preferences`, passed to `LanguageManager.languageSwitch`, and triggers a restart of `MainActivity` with `NEW_TASK | CLEAR_TASK`. Nothing tells the user whether their pick differs from what they already have, so a no-op confirm costs a full restart.

I want one check that answers "is the checked row a different language?" and I want both the button state and the click handler to use it. The check reads `getCheckedItemPosition()`, rejects `INVALID_POSITION`, and compares `mCodes.get(position).intValue()` with `BaseConfig.language`. Using `intValue()` makes the comparison numeric whether the config field is an `int` or an `Integer`. A second helper sets the confirm view's enabled flag and dims it with alpha 0.4 when the check is false. I look the view up with `findViewById` instead of adding a field, which keeps the change small. An `AdapterView.OnItemClickListener` on the list refreshes the state after every tap. That needs the `AdapterView` import. I also considered having the click handler just finish quietly for an unchanged pick. That avoids the restart but still gives the user a button that looks active and does nothing, so I handle both the appearance and the click.

One edge case is recreation. `AbsListView` restores its checked position on its own, but that happens after `onCreate`, so the state I compute at the end of `onCreate` could be stale. Overriding `onRestoreInstanceState` and refreshing there covers it. Another case is a stored language the flavor does not allow. For example, the Lantelio flavor drops codes 11 and 13. There `mCodes.indexOf` returns -1, no row is checked, and confirm stays disabled until the user picks something, which is correct. A disabled view does not deliver `onClick`, but I still replace the `INVALID_POSITION` guard in `onClick` with the new check so the handler cannot restart for an unchanged pick. It returns in that case, just as it returned before when nothing was checked.

Take the Hello flavor with `BaseConfig.language` = 4. `mCodes` is [0, 4, 6, 8, 9] and row 1 is checked. Today, tapping confirm right away stores 4 again and restarts `MainActivity`. With the new code, confirm is dimmed and disabled. Tapping row 3 (code 8) enables it, and confirming stores 8 and restarts as before. Tapping row 1 again disables it. After switching to code 8, the main screen is relaunched with `whichFrom` = "language", as it is now.

The navigation and persistence path does not change for a real switch. `MyFragment` still opens the screen the same way. A job test that drives the screen should cover three things: confirm is disabled on entry, it becomes enabled after picking another language and leads to the restarted main screen, and re-picking the current language leaves the screen in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +54,34 @@
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
         }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable when a language other than the current one is checked.
+     */
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.title_right_tv);
+        boolean changed = isSelectionChanged();
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isSelectionChanged() {
+        int position = mListView.getCheckedItemPosition();
+        return position != ListView.INVALID_POSITION && mCodes.get(position).intValue() != BaseConfig.language;
     }
 
     private boolean isAllowed(int code) {
@@ -75,10 +104,10 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                int position = mListView.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) {
+                if (!isSelectionChanged()) {
                     return;
                 }
+                int position = mListView.getCheckedItemPosition();
                 BaseConfig.language = mCodes.get(position);
                 Preferences.setParam(this, Preferences.PreKey.LANGUAGE, BaseConfig.language);
                 LanguageManager.languageSwitch(MyApplication.getInstance(), BaseConfig.language);
